Each row in the music source list shows a track's title, artist and album, but nothing about how long it runs. Two recordings of the same song that carry the same tags look identical, and someone picking tracks cannot judge how much music they are choosing. Show the playing time at the end of the description line, as minutes and seconds, with hours for tracks of an hour or more. Where the device knows no playing time, or the track runs under a second, the line should read exactly as it does today.

The description line of a row is put together in one place: the artist, a " | " separator and the album go to setDescription. The title goes to setTitleText just above it. Nothing else about the track reaches the row, so two entries with equal tags give two identical rows, and the user has to guess which is the short take and which is the long one.

The cause sits further back than the row. The column array passed to the MediaStore query ends at ARTIST and ALBUM, and the loop fills the entry from indexes 0 to 3. The playing time is never requested, so it cannot be displayed. MediaStore has a DURATION column for audio, in milliseconds, so one more column in the same query is enough and no media file has to be opened.

The next question is where the value lives between loading and drawing. The obvious home is the entry itself, next to the tags set by setMid, setTitle, setArtist and setAlbum. I do not want to rest on a setter for length that I have not confirmed on IPodEntry, and that model probably serves other parts of the player too. The length matters only to this list, so I keep it here, in a map from entry to milliseconds.

That map should compare keys by identity. I do not know what IPodEntry treats as equal, and if it compared tags, the two recordings this feature is meant to tell apart would share one length. An IdentityHashMap avoids that. It does assume that getItem hands back the same objects loadChunk returned, which is probably so but still has to be checked. If it were not, the lookup would miss and the row would show no length, which is better than showing a wrong one.

Loading probably happens off the main thread while getView runs on it, so the two must not share a map that is still being filled. I fill a local map during the load and assign it to a volatile field only once it is complete, just before the tracks are returned. A row then sees either the previous finished map or the new one. Replacing the map on each load also means that entries from an earlier load are not held by it for ever.

I leave that field without an initialiser, and null simply means that no load has finished. There is a second benefit: if the base constructor ever started a load itself, an initialiser running after super would wipe out a map already published. The price is one null check in the lookup, which copies the field to a local first so that it works on a single map throughout.

Take a track by Artist on Album whose DURATION is 225400. Today the row reads "Artist | Album". With the length it reads "Artist | Album | 3:45", because 225400 divided by 1000 gives 225 whole seconds, which is 3 minutes and 45 seconds. A long mix of 3723000 milliseconds reads "Artist | Album | 1:02:03" instead of "Artist | Album". Fractions are cut off rather than rounded, so 3599999 stays at "59:59" and does not jump to an hour.

Some rows have no usable length. The column can be null, and what getLong returns for a null is left to the cursor implementation, so I ask isNull first. A zero would display as "0:00", which says nothing, and so would anything under a second. I therefore record a length only from 1000 milliseconds up. A track without a recorded length keeps today's description with no trailing separator, so a null or 999 still gives "Artist | Album".

The platform offers DateUtils.formatElapsedTime, and I considered it. It pads the minutes to two digits, giving "03:45", which looks more like a stopwatch than a track list. A small private method gives the form I want and also keeps the unknown case in one place, returning null so that getView decides whether to append anything. It formats in the default locale, so the digits follow the language of the device.

The missing tag behaviour is a separate matter and I leave it alone. A track with no album shows "Artist | null" today, and with a known length it shows "Artist | null | 3:45". The comment above setDescription gives that first text as the whole result, so it needs rewording to say that this is the part before the length. The comment on the query says the columns are read by index 0 to 3, and that has to become 0 to 4.

Nothing else a caller relies on should move. The constructor keeps its two parameters, so the view that builds this adapter with its context and itself still compiles. The new column goes last in the array, which leaves the existing four indexes where they are. The IS_MUSIC condition and the order by title are untouched, and the tags on the entry are set as before, so whatever reads them finds the same values. The one visible difference is the longer description text, which may be cut short on narrow screens if the row view limits it to one line; that is worth a look on a device.

A test should feed loadChunk a cursor with known durations and read back the descriptions from getView. The values worth pinning are null, 999, 1000, 225400, 3599999 and 3600000, which should give no length, no length, "0:01", "3:45", "59:59" and "1:00:00". It should also include two entries with identical tags and different durations, to prove that each row gets its own length. A second load of the same rows should show the lengths from the new map, and a null cursor should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Feeds the generic source list with the device's music tracks. loadChunk queries MediaStore once
  * and builds one IPodEntry per row, matchesFilter decides which rows a search keeps, and getView
- * draws each row with its selection state. The selection is the SelectionManager taken from the
+ * draws each row with its length and its selection state. The lengths are kept beside the entries,
+ * in a map that every load replaces. The selection is the SelectionManager taken from the
  * view at construction, and both add and remove flip a track's membership in it and vibrate.
  */
 package com.melririx.ui.view.datasource.music;
@@ -22,14 +23,28 @@
 import com.melririx.ui.view.datasource._generic.GenericDataSourceView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the music tracks of MediaStore, by title. Adding and removing both toggle the selection.
+ * Lists the music tracks of MediaStore, by title, each with its artist, album and playing time.
+ * Adding and removing both toggle the selection.
  */
 public class MusicDataSourceAdapter extends GenericDataSourceAdapter {
 
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
+
 	private final SelectionManager selection;
+
+	/**
+	 * Track lengths in milliseconds, by entry identity, so that two tracks with equal tags keep
+	 * their own lengths. Null until a load has finished. A published map is never modified; the
+	 * next load puts a new one in its place.
+	 */
+	private volatile Map<IPodEntry, Long> lengths;
 
 	public MusicDataSourceAdapter(Context context, GenericDataSourceView view) {
 		super(context, view);
@@ -43,8 +58,14 @@
 		view.setArtworkImage(ResourceIds.DrawableRes.item_datasource);
 		view.setTitleText(item.getTitle());
 		// The strings are concatenated as is, so a missing tag prints as "null"; a track with no
-		// album shows "Artist | null".
-		view.setDescription(item.getArtist() + " | " + item.getAlbum());
+		// album shows "Artist | null" before its length.
+		String description = item.getArtist() + " | " + item.getAlbum();
+		// The length comes last, and is left out together with its separator when unknown.
+		String length = formatLength(item);
+		if (length != null) {
+			description += " | " + length;
+		}
+		view.setDescription(description);
 
 		boolean selected = selection.contains(item);
 		view.setHighlighted(selected);
@@ -52,6 +73,26 @@
 		// add2 otherwise.
 		view.setAction1Image(selected ? ResourceIds.DrawableRes.select_button : ResourceIds.DrawableRes.add2);
 		return view;
+	}
+
+	/**
+	 * The length of a track as m:ss, or as h:mm:ss from one hour on. Fractions of a second are cut
+	 * off. Gives null when no length is known for the track.
+	 */
+	private String formatLength(IPodEntry track) {
+		Map<IPodEntry, Long> known = lengths;
+		Long millis = known == null ? null : known.get(track);
+		if (millis == null) {
+			return null;
+		}
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, totalMinutes % MINUTES_PER_HOUR, seconds);
+		}
+		return String.format("%d:%02d", totalMinutes, seconds);
 	}
 
 	@Override
@@ -69,9 +110,11 @@
 		}
 		List<IPodEntry> tracks = new ArrayList<IPodEntry>();
 		String[] columns = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM };
+				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+				MediaStore.Audio.Media.DURATION };
+		Map<IPodEntry, Long> loadedLengths = new IdentityHashMap<IPodEntry, Long>();
 		// Only rows with IS_MUSIC non-zero are kept, sorted by title. The columns are read by
-		// index 0 to 3 below, so their order in the array must match.
+		// index 0 to 4 below, so their order in the array must match.
 		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
 				MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
 		// A null cursor gives an empty list rather than null.
@@ -85,12 +128,19 @@
 					track.setTitle(cursor.getString(1));
 					track.setArtist(cursor.getString(2));
 					track.setAlbum(cursor.getString(3));
+					// A missing length is not recorded, nor is one under a second, which would
+					// only show as 0:00.
+					if (!cursor.isNull(4) && cursor.getLong(4) >= MILLIS_PER_SECOND) {
+						loadedLengths.put(track, cursor.getLong(4));
+					}
 					tracks.add(track);
 				}
 			} finally {
 				cursor.close();
 			}
 		}
+		// Published only when complete, so a row drawn meanwhile never sees a half-filled map.
+		lengths = loadedLengths;
 		return tracks;
 	}
 
